The alarm alert repeats the same API-level branching in several places, and a wrong copy would be easy to miss. The snooze and dismiss paths each spell out their own test for whether the bound alarm service takes over. The two alert buttons get their icons through four nearly identical long lines split by API 17. The screen-interactive check on destroy is duplicated for API 20. I would like each of these decisions made in one place so the activity is easier to read and change. Visible behaviour on every API level must stay exactly the same.

The alert activity makes three kinds of version-dependent decision, and each one is written out more than once. None of the copies is wrong today. The cost is in reading the code and changing it later, and that cost is avoidable.

The first decision is who handles snooze and dismiss. dismissAlarm and snoozeAlarm both start with the condition Build.VERSION.SDK_INT >= 29 && klaxonService != null. When it is true, the call goes to the service. When it is false, the activity handles the alarm itself. The comment in dismissAlarm explains that this covers the window before the binding connects. That rule belongs to the activity as a whole, but it is stated twice. If one copy ever changes, for example to add another state, the other can drift from it without anyone noticing. I want a small private predicate, usesKlaxonService, that returns exactly that conjunction and carries the explanation once. Both methods then branch on it. Both operands are evaluated in the same order as before, so a device below API 29 never reads klaxonService here, just as now.

The second decision is how the button icons are set. onCreate has an if on SDK_INT < 17 with two long lines in each branch. The only differences are the button id, the drawable pair and which setter is called: setCompoundDrawablesWithIntrinsicBounds below 17, the Relative variant from 17 on. The small-screen choice through AlarmHome.isSmallScreen(this) is repeated on all four lines, and the lines in the first branch are not even indented like the rest of the method. A helper setButtonIcon(buttonId, icon, smallIcon) can find the ResizeButton, pick the drawable once and apply the correct setter. onCreate then needs only two short calls. The comment about relative drawables and scalable icons moves onto the helper, where the branch now lives.

The third decision is whether the screen is interactive when the activity is destroyed. onDestroy has an if on SDK_INT < 20. Both branches contain an inner if that combines the power-manager call with !isFinishing() and then calls snoozeAlarm. Only the PowerManager method differs: isScreenOn below 20, isInteractive from 20 on. A helper isScreenInteractive can hold that switch. onDestroy then states its real rule in one line: snooze when the screen is interactive and the activity is not finishing. The comment in onDestroy still mentions which PowerManager method is used on which level. That part moves to the helper's comment, and the onDestroy comment keeps only the rule.

I considered going further, for example collecting the repeated broadcast action string into a constant. That is a separate cleanup, though, and it has nothing to do with version branching. Keeping this change to the three decisions makes it easy to review as "same behaviour, decided once". I also considered one generic helper that takes an API level and two callbacks. The Java level this code is written for has no lambdas, so anonymous classes would make each call site longer than the if it replaces. Three named helpers read better and match the style of the rest of the file.

All three helpers are private, so nothing outside the class can depend on them. The public surface stays the same: snoozeAndFinish, dismiss, snooze, onBackPressed and the lifecycle overrides. The scheduler checks whether a context is an AlarmAlert to decide whether to show the snooze toast. That still works, because snoozeAlarm still calls AlarmScheduler.scheduleAlarm(this, ...) with the activity as context on the local path. The existing test that calls onBackPressed still goes through snoozeAndFinish, then snoozeAlarm, then the new predicate, and reaches the same branch as before.

Here is the icon path on an API 16 device with a small screen. Today the first branch runs. The snooze button receives R.drawable.ic_clock_scalable through setCompoundDrawablesWithIntrinsicBounds, and the dismiss button receives R.drawable.ic_stop_scalable the same way. With the helper, setButtonIcon(R.id.btn_snooze, R.drawable.ic_clock, R.drawable.ic_clock_scalable) finds that isSmallScreen is true and picks ic_clock_scalable. Because SDK_INT < 17, it calls the non-relative setter, so the result is the same. On API 21 with a normal screen, both versions give ic_clock and ic_stop through the relative setter. isSmallScreen is still called once per button, two calls in total, as before.

Now destruction on API 19 with the screen on and no finish call. Today the first branch evaluates powerManager.isScreenOn() as true and !isFinishing() as true, so snoozeAlarm runs. With the helper, isScreenInteractive returns isScreenOn(), which is true, and the combined condition again calls snoozeAlarm. On API 29 after snoozeAndFinish, isFinishing() is true, so neither version snoozes again. The unbindService call after this block stays exactly where it is.

The snooze path behaves the same way. On API 29 before the service connects, klaxonService is null. Today the condition is false and the alarm is rescheduled five minutes ahead locally. usesKlaxonService returns false for the same reason, so the local reschedule still happens. Once the LocalBinder has connected, both versions forward to klaxonService.snooze().

One subtlety is the branch order inside isScreenInteractive. I keep the < 20 test first and return isInteractive only otherwise, so a pre-20 device never resolves a method it lacks, just as the else branch guarantees today. setButtonIcon keeps the same rule for the relative setter below 17. I do not add lint annotations, because the surrounding code does not use them for these calls either.

For tests, the useful checks are that back press and the 60-second broadcast still reach the local path below API 29 and on API 29 before binding. Once a LocalBinder is delivered, they should go to the service. An instrumented check of the compound drawables on one pre-17 and one later configuration would pin the icon helper. The destroy-time snooze can be checked with the activity destroyed while not finishing and the screen reported interactive.

@@ -95,8 +95,16 @@
         }
     }
 
+    /**
+     * True when snooze and dismiss are forwarded to KlaxonService: from API 29, and only once the
+     * binding has connected. Otherwise the alert handles the alarm locally.
+     */
+    private boolean usesKlaxonService() {
+        return Build.VERSION.SDK_INT >= 29 && klaxonService != null;
+    }
+
     private void dismissAlarm() {
-        if (Build.VERSION.SDK_INT >= 29 && klaxonService != null) {
+        if (usesKlaxonService()) {
             // From API 29 the service owns the alarm state; until the binding has connected the
             // alert dismisses by itself, as snoozeAlarm does.
             klaxonService.dismiss();
@@ -120,7 +128,7 @@
     }
 
     private void snoozeAlarm() {
-        if (Build.VERSION.SDK_INT >= 29 && klaxonService != null) {
+        if (usesKlaxonService()) {
             klaxonService.snooze();
         } else {
             // Local snooze: reschedules the alarm 1000 * 60 * 5 = 300000 ms (five minutes) from
@@ -159,6 +167,31 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Puts the icon on the start side of a button. Relative (start-side) drawables exist only from
+     * API 17, so older versions use the left side. Small screens get the scalable icon.
+     */
+    private void setButtonIcon(int buttonId, int icon, int smallIcon) {
+        ResizeButton button = (ResizeButton) this.findViewById(buttonId);
+        int drawable = AlarmHome.isSmallScreen(this) ? smallIcon : icon;
+        if (Build.VERSION.SDK_INT < 17) {
+            button.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        } else {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Whether the screen is on and interactive. isScreenOn is used below API 20 and isInteractive
+     * from API 20 on.
+     */
+    private boolean isScreenInteractive() {
+        if (Build.VERSION.SDK_INT < 20) {
+            return powerManager.isScreenOn();
+        }
+        return powerManager.isInteractive();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,15 +205,8 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_alarm_alert);
 
-        // Relative (start-side) drawables exist only from API 17. Small screens get the scalable
-        // icons.
-        if (Build.VERSION.SDK_INT < 17) {
-        ((ResizeButton) this.findViewById(R.id.btn_snooze)).setCompoundDrawablesWithIntrinsicBounds(AlarmHome.isSmallScreen(this) ? R.drawable.ic_clock_scalable : R.drawable.ic_clock, 0, 0, 0);
-        ((ResizeButton) this.findViewById(R.id.btn_dismiss)).setCompoundDrawablesWithIntrinsicBounds(AlarmHome.isSmallScreen(this) ? R.drawable.ic_stop_scalable : R.drawable.ic_stop, 0, 0, 0);
-        } else {
-            ((ResizeButton) this.findViewById(R.id.btn_snooze)).setCompoundDrawablesRelativeWithIntrinsicBounds(AlarmHome.isSmallScreen(this) ? R.drawable.ic_clock_scalable : R.drawable.ic_clock, 0, 0, 0);
-            ((ResizeButton) this.findViewById(R.id.btn_dismiss)).setCompoundDrawablesRelativeWithIntrinsicBounds(AlarmHome.isSmallScreen(this) ? R.drawable.ic_stop_scalable : R.drawable.ic_stop, 0, 0, 0);
-        }
+        setButtonIcon(R.id.btn_snooze, R.drawable.ic_clock, R.drawable.ic_clock_scalable);
+        setButtonIcon(R.id.btn_dismiss, R.drawable.ic_stop, R.drawable.ic_stop_scalable);
 
 
         // Hardware volume keys adjust the alarm stream while this activity is in front.
@@ -211,15 +237,9 @@
         super.onDestroy();
 
         // When the activity is destroyed without a finish call while the screen is still
-        // interactive, the alarm is snoozed. isScreenOn is used below API 20 and isInteractive
-        // from API 20 on.
-        if (Build.VERSION.SDK_INT < 20) {
-            if (powerManager.isScreenOn() && !isFinishing())
-                snoozeAlarm();
-        } else {
-            if (powerManager.isInteractive() && !isFinishing())
-                snoozeAlarm();
-        }
+        // interactive, the alarm is snoozed.
+        if (isScreenInteractive() && !isFinishing())
+            snoozeAlarm();
 
         // onCreate binds from API 29; the binding is let go even if it never connected or was
         // disconnected.
